The About screen shows the app version and the build identifier, but only as plain text that cannot be selected or copied. Anyone writing to support has to retype these values by hand. They also have to find out their Android version and device model separately. That is slow, and it invites typos in exactly the details support needs most.

Long-pressing the version line or the build line should offer a standard Copy action. It should put one plain-text summary on the clipboard: app name, version, build, Android release and API level, device, and whether analytics is enabled. Nothing else on the screen should change.

Today `onCreate` fills the version view from `VersionInfo.getVersionName(this)` through `Html.fromHtml`. It fills the build view from the literal "5.1.2/476" passed into `R.string.about_dialog_build_version`. Both are ordinary `TextView`s with no listeners of their own. The developer and Mivorio blurb views get `LinkMovementMethod`, and the logo and banner get a click listener, but the version and build lines are display-only. A user who wants to quote them can only read them off the screen. Nothing on this screen exposes the platform details either, so a useful support message needs information from several places.

Making the views selectable with `setTextIsSelectable` is the obvious alternative, and I am rejecting it. It would let a user copy one line at a time, with whatever fragment their selection handles cover. It would still leave out the Android and device details. On the version view it would also compete with the HTML-formatted text, which may carry markup from the format string. What I want is a single deliberate action that yields a complete, predictable block of text. A long-press context menu fits that better: it is discoverable, it leaves tap behaviour alone, and the whole screen keeps looking the same.

I will register both the version view and the build view with `registerForContextMenu`. Each registration sits inside the existing null check, so a layout without one of these views simply gets no menu for it. `onCreateContextMenu` calls super, then sets `R.string.app_name` as the header. It adds one item titled with the platform's own `android.R.string.copy`. Using the framework string means I do not need a new resource, and the label comes out localised by the system for free. The item id is a private constant, `MENU_ITEM_COPY_VERSION_DETAILS`, kept in this class because nothing outside it needs the value. Both views get the same menu, so `onCreateContextMenu` does not need to tell them apart.

`onContextItemSelected` handles only that id. It runs the copy and returns true, and every other id goes to `super.onContextItemSelected`. I am deliberately not touching `onOptionsItemSelected` and its home fall-through. The test drives that method with the home item, and its behaviour belongs to a different concern.

The build identifier now has two consumers, the build line and the copied summary. The literal "5.1.2/476" becomes a private static final `BUILD_VERSION`, and both places read it. The screen shows exactly the same text as before, because the format call receives the identical string. The copyright year stays a literal, since the copy action does not use it.

The summary itself comes from a private method that uses a `StringBuilder`. The first line is `getString(R.string.app_name)`. Then come "Version: " with `VersionInfo.getVersionName(this)`, called the same way `onCreate` already calls it, and "Build: " with `BUILD_VERSION`. Next is "Android: " with `Build.VERSION.RELEASE`, followed by " (API ", `Build.VERSION.SDK_INT` and ")". After that comes "Device: " with `Build.MANUFACTURER`, a space and `Build.MODEL`. The last line is "Analytics: " followed by "enabled" or "disabled", taken from `AnalyticsConsent.isEnabled()`, the same check that drives the analytics notice's visibility. Lines are separated by '\n' with no trailing newline, so the text pastes cleanly into a mail body or a form field.

The field labels are plain English literals rather than resources. This text is meant for support staff, not for the user to read in their own language. A fixed vocabulary also makes pasted reports consistent and easy to scan whatever the device locale is. The file already builds user-independent literals like the HTML anchors this way, so this is in keeping with its style.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The clip label is the app name, which some launchers and clipboard tools display. `getSystemService` is declared to return null when a service is unavailable. I check for that and log through `Log.e` with the same "MivorioAboutActivity" tag the toolbar check uses, rather than letting a `NullPointerException` escape from a menu tap. The helper returns whether it succeeded. The menu handler still consumes the item either way, because there is nothing sensible for the framework to do with it afterwards.

I am not adding a confirmation toast. The user explicitly picked "Copy", newer Android versions show their own clipboard confirmation, and a toast would need a new string resource. The only existing candidate is `R.string.error_loading_url`, which would be wrong here.

The imports that need adding are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.ContextMenu` and `android.view.Menu`. `Menu` is needed for `Menu.NONE` in the `add` call. Each import goes into its existing alphabetical group. No new resources, layouts or menus are needed.

As an example, take a device whose version name is "5.1.2", running Android release "9" at API 28, with analytics consent off. Today, long-pressing the version line does nothing, and the only way to report these details is to type them. Afterwards the long-press opens a menu headed with the app name and offering "Copy". Choosing it leaves six lines on the clipboard: the app name, "Version: 5.1.2", "Build: 5.1.2/476", "Android: 9 (API 28)", "Device: " followed by the manufacturer and model strings, and "Analytics: disabled". With consent on, only the last line changes, to "Analytics: enabled".

As for edge cases, `Build.MANUFACTURER` and `Build.MODEL` can repeat each other on some devices. That is harmless and I leave the values as reported instead of trying to de-duplicate them. If the version view is missing from the layout, the build view still gets the menu, and the other way round. `VersionInfo.getVersionName` is probably safe to call again at this point, since `onCreate` already calls it unguarded. The context menu adds no state that survives rotation, so there is nothing to save.

Callers are unaffected. `MivorioActivity` still starts this activity with a plain intent, and the Robolectric test that sets up the activity and sends the home item sees the same behaviour as before. A new test should build the activity and check that the version and build views are registered for a context menu. It should then invoke `onContextItemSelected` with a menu item carrying the copy id and read the clipboard's primary clip. That clip should contain "Build: 5.1.2/476" and a "Version: " line matching `VersionInfo.getVersionName`. A second case should confirm that an unrelated item id falls through to the superclass and leaves the clipboard untouched.

@@ -1,6 +1,9 @@
 package com.mivorio.dev894708.app1061107;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -9,6 +12,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,12 @@
 
 	// Views
 	protected Toolbar       toolbar;
+
+	// Build identifier, shown on screen and included in the copied version details
+	private static final String BUILD_VERSION = "5.1.2/476";
+
+	// Context menu item that copies the version details to the clipboard
+	private static final int MENU_ITEM_COPY_VERSION_DETAILS = 1;
 
 	/* ****************************************************************************************** */
 	/* Activity                                                                                   */
@@ -66,6 +77,8 @@
 			// The version name is put into a format string that may hold HTML markup, so the
 			// result goes through Html.fromHtml before display.
 			appVersionView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, VersionInfo.getVersionName(this))));
+			// Long-pressing the version offers to copy the version details for support requests.
+			registerForContextMenu(appVersionView);
 		}
 
 		// Then the developer
@@ -82,7 +95,9 @@
 		// The build and copyright too
 		TextView buildVersionView = (TextView)findViewById(R.id.build_version);
 		if (buildVersionView != null) {
-			buildVersionView.setText(getString(R.string.about_dialog_build_version, "5.1.2/476"));
+			buildVersionView.setText(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+			// The build line offers the same copy action as the version line.
+			registerForContextMenu(buildVersionView);
 		}
 		TextView copyrightView = (TextView)findViewById(R.id.copyright);
 		if (copyrightView != null) {
@@ -150,6 +165,25 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// The version and build lines share one menu, so the source view does not matter here.
+		// The framework's own "Copy" label is used so no extra resource is needed.
+		menu.setHeaderTitle(getString(R.string.app_name));
+		menu.add(Menu.NONE, MENU_ITEM_COPY_VERSION_DETAILS, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ITEM_COPY_VERSION_DETAILS) {
+			// The item is consumed even if the clipboard is unavailable; the failure is logged.
+			copyVersionDetails();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StringBuilder sb = new StringBuilder();
@@ -165,4 +199,38 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/* ****************************************************************************************** */
+	/* Version details                                                                            */
+	/* ****************************************************************************************** */
+
+	/**
+	 * Builds a plain-text summary of the app and device, meant to be pasted into support requests.
+	 * The labels are fixed English words so reports read the same whatever the device language.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name)).append('\n');
+		sb.append("Version: ").append(VersionInfo.getVersionName(this)).append('\n');
+		sb.append("Build: ").append(BUILD_VERSION).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		sb.append("Analytics: ").append(AnalyticsConsent.isEnabled()?"enabled":"disabled");
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard, labelled with the app name.
+	 * Returns false if the clipboard service could not be reached.
+	 */
+	private boolean copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.e("MivorioAboutActivity", "Could not access the clipboard.");
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), buildVersionDetails()));
+		return true;
+	}
 }
